The test flow helper says it moves the app from screen to screen "as Android would", but it mostly lets the main thread's queue sit. Only showing a new screen runs pending work. Clicks, touches, seek bar changes and results handed back to the edit screen do not. Anything the app posts in reaction stays queued, so tests can read a stale image or miss an activity that is started a moment later. Drag gestures are also unlike a real finger: every event carries time zero and the move jumps in one step. Each step should settle before the next one, and drags should look like a real gesture.

Right now the helper runs the main looper in exactly one place: `next` calls `shadowOf(Looper.getMainLooper()).idle()` after building and setting up the new activity. That explicit call suggests the tests probably run with the main looper paused. If so, nothing posted to the main thread runs by itself. It runs only when someone idles the looper. Every other step in the helper skips that: `launcher`, the click on `btnPick`, all three touch events in `drag`, the `btnApply` click, `setProgress`, the `btnDone` click and `receiveResult` on the edit screen.

This matters for what the tests read afterwards. One caller runs `edit(..., done = true)` and then reads `shown(editScreen, R.id.imageView1)`. If the edit screen's `onActivityResult` updates its image through a posted runnable or a handler, that bitmap is still the old one when the test looks. The same thing happens inside `edit` itself: `btnApply` may do its work and post the result back, and `setProgress` would then act on a bar the editor hasn't finished setting up. When `btnDone` sets the result through posted work, `getResultCode` and `getResultIntent` are read before it exists.

Starting activities has the same gap. `pickPhoto` clicks `btnPick` and reads `getNextStartedActivity()` straight away. `next` reads the started intent before idling. If the app starts the crop screen or an editor from posted code, the intent is null at that moment. The test then dies with a NullPointerException instead of walking on as the app would.

The fix I want is one small helper that runs whatever waits on the main looper, used at every point where a real device would have let the queue drain before the next user action. `next` calls it before it reads the started intent, so `editScreen`, `pickPhoto`'s final step and callers that click and then call `next` all pick up activities started from posted work. `next` keeps its idle after setup, now through the same helper, and `launcher` idles after setup too. `pickPhoto` idles between the pick click and reading the chooser intent. `edit` idles after apply, after the seek, after done and after delivering the result. Then the editor and the edit screen both show their outcome when `edit` returns. I update the javadocs of `next` and `edit` to say so, since neither describes this today.

Another option would be to idle only at the end of `edit` and in `pickPhoto`. That leaves `next` reading a started intent too early for every caller that clicks and then calls it. It also keeps `setProgress` racing against the apply step. Idling before the read inside `next` covers all of those callers in one spot. Idling when the queue is already empty does nothing, so the extra calls change nothing for code that works synchronously today.

The drag gesture has its own flaw. All three events are built with down time 0 and event time 0, while the shadowed clock is somewhere else entirely. A view that looks at event times for velocity, long-press checks or the gap between down and move sees an impossible gesture. The single ACTION_MOVE from `from` straight to `to` is also unlike a finger. A widget that starts dragging on the first move past touch slop and only moves the thumb on later moves would not move the thumb at all. The events are also never recycled.

I build the gesture from the current `SystemClock.uptimeMillis()`. The down event carries that time. Five moves follow at evenly spaced positions, each 10 ms later than the one before, ending at `to`. The up event comes 10 ms after the last move, at `to`. Each event goes through a small private method that obtains, dispatches and recycles it. The y coordinate stays at 5, so nothing vertical changes. After the up event the helper idles, so whatever the view posts on release, such as a listener call or a redraw, has run before the caller goes on.

Take `drag(bar, 10, 60)` with an uptime of T. Today the bar sees a down at x 10 and time 0, a move at 60 and time 0, and an up at 60 and time 0. After the change it sees a down at 10 at time T, moves at 20, 30, 40, 50 and 60 at T+10 through T+50, and an up at 60 at T+60. A drag that runs past the view's edge, like `drag(bar, 50, -10)`, steps through 38, 26, 14, 2 and -10. It still ends at -10 as before, so callers that rely on a thumb clamping at the edge still get the clamp.

Caller code does not change. Every helper keeps its signature and return value, and the new helpers and constant are extra. The only difference callers notice is timing: posted work has run by the time each helper returns. A test that only passed because a posted update had not happened yet would start to fail. That is the point of the fix, since such a test was checking a state the app never shows.

A test should pin down that after `edit(..., true)` the edit screen already shows the edited bitmap, without the test calling idle itself. It should also check that a drag with a bar listener reports the thumb at its final position once `drag` returns. Together those cover the posted-work gaps and the gesture shape.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,15 +29,21 @@
 class AppFlow {
 
 	static MainActivity launcher() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		return main;
 	}
 
-	/** Shows the activity that the given one started last, after checking that it is of type. */
+	/**
+	 * Lets pending work on the main thread run, then shows the activity that the given one
+	 * started last, after checking that it is of type.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
+		idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return activity;
 	}
 
@@ -46,6 +53,7 @@
 				width, height);
 		MainActivity main = launcher();
 		main.findViewById(R.id.btnPick).performClick();
+		idle();
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(),
 				Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		return next(main, CropActivity.class);
@@ -73,16 +81,35 @@
 		return file;
 	}
 
+	/** Moves a drag makes between touching down and lifting, as a finger moves in steps. */
+	private static final int DRAG_STEPS = 5;
+
+	/**
+	 * Drags a finger along the view from one x position to another in small steps, with event
+	 * times that move on as a real gesture's do, and lets the view's posted work run.
+	 */
 	static void drag(View view, float from, float to) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 5, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 5, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 5, 0));
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, from);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			touch(view, down, down + step * 10L, MotionEvent.ACTION_MOVE,
+					from + (to - from) * step / DRAG_STEPS);
+		}
+		touch(view, down, down + (DRAG_STEPS + 1) * 10L, MotionEvent.ACTION_UP, to);
+		idle();
+	}
+
+	private static void touch(View view, long downTime, long eventTime, int action, float x) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 5, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/**
 	 * Opens an editor with the given button, moves the range bar's thumbs to a quarter and three
 	 * quarters of its length, applies, seeks to progress and, when done is true, returns the
-	 * editor's result to the edit screen.
+	 * editor's result to the edit screen. Work that these steps post to the main thread runs
+	 * before the next step, so the editor and the edit screen show their outcome on return.
 	 */
 	static Activity edit(ImageAction editScreen, int buttonId, Class<? extends Activity> editorType,
 			int rangeBarId, int progress, boolean done) {
@@ -92,12 +119,21 @@
 		drag(bar, 0, bar.getWidth() / 4f);
 		drag(bar, bar.getWidth(), bar.getWidth() * 3 / 4f);
 		editor.findViewById(R.id.btnApply).performClick();
+		idle();
 		((SeekBar) editor.findViewById(R.id.seekBar1)).setProgress(progress);
+		idle();
 		if (done) {
 			editor.findViewById(R.id.btnDone).performClick();
+			idle();
 			shadowOf(editScreen).receiveResult(editor.getIntent(),
 					shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+			idle();
 		}
 		return editor;
 	}
+
+	/** Runs whatever is waiting on the main thread, as Android's looper would between events. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
